The legend pick screen crashes whenever the icon slot arrives missing or malformed. The slot is parsed with Integer.valueOf wherever it is read, so an intent without "icon_number", or with a non-numeric value, throws while the screen is created or restored. When no slot can be found, the screen would still open the picker and save under slot -1. If the screen is started without extras, the app key is never recovered. A missing section list also fails before its own empty check. Bad launch data should close the screen quietly, never crash it or save a bogus assignment.

Today the slot number reaches this screen as a string under "icon_number", and it is turned into an int in two places. Both readBundledData and onRestoreInstanceState call Integer.valueOf on whatever getString returns. getString gives null for an absent key, and Integer.valueOf(null) throws NumberFormatException. So do "abc", an empty string and even " 4 ", because valueOf does not trim. Nothing catches this. An intent that carries "app_key" but no "icon_number" therefore brings the whole activity down inside onCreate, before the subclass gets control.

A second weakness sits right next to it. readBundledData takes a backupBundle argument, and onCreate passes savedInstanceState into it, but the method never reads it. A recreated activity whose extras lack the slot cannot use the value it saved for itself. The reverse path has a related gap. When the intent has no extras at all, onCreate reads both keys from savedInstanceState, but onSaveInstanceState only ever writes "icon_number". mAppKey then always comes back null on that path. One known subclass passes mAppKey straight into getSectionDefinitions, so it would ask for sections with a null app key.

Third, onCreate ends with an if on iconNumber < 0 whose branches are both empty, so nobody acts on an unknown slot. If the slot stays at -1, displayDataDefinitionPicker still builds the dialog. A pick then calls onLegendIconSelected(-1, id) and finishes, which stores an assignment under a slot that does not exist.

Fourth, displayDataDefinitionPicker has a null and empty check on dataDefList, but only after it has already handed the list to getUnselectedDefinitions and then the result to the display-name map helper. The first of those turns the list into a map through a helper from another class, which probably dereferences it. So the toast meant for an empty or absent section is probably never reached for null, and a crash comes first.

Last, the selection callback uses dataDefMap.get(selectedItem).getId() without checking the lookup. That map is keyed by display name. If the base string of the picked row ever differs from the key, get returns null and the callback throws instead of showing the existing "no item was selected" toast.

I want one place that decides what a usable slot is. A small private static parser returns -1 for null, blank, non-numeric or negative input, logs the malformed case through MTDebug.log, and otherwise returns the trimmed integer. It uses -1 because that is already the field's initial value and the value the empty onCreate branch tests against, so "unknown slot" keeps one meaning. Negative values count as invalid because onSaveInstanceState writes iconNumber+"" even when it is -1. The saved "-1" must round-trip to "unknown", not to a real slot.

I could instead wrap each Integer.valueOf call in its own try/catch. That would leave two copies of the rules, and the blank and negative cases would still need separate checks. With the parser, readBundledData and onRestoreInstanceState agree on what is valid.

readBundledData then reads the primary bundle through the parser. When the slot is still unknown, or the app key is null, and a separate backup bundle exists, it fills in from the backup. The identity check against primaryBundle matters because onCreate passes the same bundle twice when extras are null, and reading it twice would be pointless. onSaveInstanceState also writes "app_key" when mAppKey is non-null, so the extras-less path recovers it. This adds a key to the transient instance-state bundle only. Nothing persistent or server-side depends on that bundle. Nothing is written when the key is null, so getString still yields null on restore as before.

onRestoreInstanceState runs after onCreate, so it must not throw away a good slot. It now takes the parsed value only when it is valid. Otherwise it keeps whatever onCreate found, instead of crashing or resetting to -1.

The empty branches in onCreate become a single log line. I considered calling finish() right there. But subclasses call displayDataDefinitionPicker after super.onCreate returns, so the real decision belongs in the picker. The picker now starts with a guard: with iconNumber below zero it logs, calls finish() and returns before any dialog is built. That covers every subclass without each one having to check the slot. Next the picker checks dataDefList for null or size 0, shows the same "all items assigned" toast as before and returns, all before any helper sees the list. The later check keeps only properties.length == 0, since the list is known to be non-empty there. Its comment is narrowed so it no longer claims to handle the empty section. The toast text and LENGTH_LONG stay the same in both places.

In the callback I look the definition up once and treat a missing entry like a blank selection. The existing "no item was selected" toast shows, and the screen stays open. I also tolerate a null value argument rather than calling getBaseString on it. The success path is unchanged: the "saved as" toast, then onLegendIconSelected with the slot and getId(), then finish().

Two concrete inputs show the effect. First, extras of {"app_key": "x"} with no slot and no saved state: today Integer.valueOf(null) throws during onCreate. With the new lines iconNumber becomes -1, mAppKey becomes "x", and onCreate logs. When the subclass asks for the picker, the activity finishes without a dialog. If the same extras arrive on recreation with a saved "icon_number" of "3", the backup supplies slot 3 and the picker opens normally. Second, "icon_number" set to " 4 ": today valueOf throws on the spaces, and the parser yields 4. "abc" yields -1 and a log line instead of an exception.

Callers should see no difference when their data is well formed. A valid numeric slot parses to the same int, the abstract methods and their signatures are untouched, and the subclasses' calls to displayDataDefinitionPicker compile and behave as before. The one visible change for valid input is that a recreated screen launched without extras now gets its app key back.

A test should pin down the parser's table: null, "", "  ", "abc" and "-1" all give -1, while "0", "7" and " 4 " give 0, 7 and 4. It should start the activity with extras missing "icon_number" and assert that no exception is thrown and that the activity finishes once the picker is requested. It should check that a null section list produces the toast and no crash. It should save and restore state with extras absent and check that mAppKey survives. It should also check that a restore with a malformed saved slot leaves a previously valid iconNumber untouched.

@@ -61,18 +61,43 @@
         	readBundledData(b, savedInstanceState);
         }
         if (iconNumber < 0) {
-
-        } else {
+        	// No usable slot was found in the extras or the saved state; the picker refuses to
+        	// open in this case, so nothing can be saved under an invalid slot.
+        	MTDebug.log("No valid icon number was supplied");
         }
     }
     /**
-     * Parses "icon_number" as an int, so a missing or non-numeric value makes Integer.valueOf
-     * throw.
+     * Converts a stored slot tag into a slot number. A missing, blank, non-numeric or negative
+     * tag yields -1, which marks the slot as unknown.
+     */
+    private static int parseIconNumber(String iconTag) {
+        if (iconTag == null || iconTag.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(iconTag.trim());
+            return (parsed < 0) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            MTDebug.log("Invalid icon_number: " + iconTag);
+            return -1;
+        }
+    }
+    /**
+     * Reads "icon_number" and "app_key" from the primary bundle. Any value the primary bundle
+     * lacks is taken from the backup bundle when that is a different bundle. An unusable slot
+     * leaves iconNumber at -1 instead of throwing.
      */
     private void readBundledData(Bundle primaryBundle, Bundle backupBundle) {
-        String iconTag = primaryBundle.getString("icon_number");
-        iconNumber = Integer.valueOf(iconTag);
+        iconNumber = parseIconNumber(primaryBundle.getString("icon_number"));
         mAppKey = primaryBundle.getString("app_key");
+        if (backupBundle != null && backupBundle != primaryBundle) {
+            if (iconNumber < 0) {
+                iconNumber = parseIconNumber(backupBundle.getString("icon_number"));
+            }
+            if (mAppKey == null) {
+                mAppKey = backupBundle.getString("app_key");
+            }
+        }
         
 	}
 	/**
@@ -106,12 +131,25 @@
     }
     public abstract void onLegendIconSelected(int iconNumber, String dataDefinitionKey);
     protected void displayDataDefinitionPicker(List<MHDataDef> dataDefList, String title ) {
+    	// Without a valid slot there is nowhere to save a choice, so the screen closes instead of
+    	// offering a dialog whose result would be stored under slot -1.
+    	if (iconNumber < 0) {
+    		MTDebug.log("displayDataDefinitionPicker called without a valid icon number");
+    		finish();
+    		return;
+    	}
+    	// An absent or empty section is reported before it is filtered, so a null list never
+    	// reaches the definition map helpers.
+    	if( (dataDefList == null) || (dataDefList.size() == 0) ){
+    		Toast.makeText(getApplicationContext(), getString(R.string.Android_Category_All_the_items_in_this_category_have_been_assigned_to_other_icons), Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	List<MHDataDef> unselectedSymptoms = getUnselectedDefinitions(dataDefList, getLegendIconKeys());
 		String[] properties = getDataDefinitionDisplayNames(unselectedSymptoms);
 		final Map<String, MHDataDef> dataDefMap = MTHealthDataUtil.getDataDefMapWithDisplayNameAsKey( unselectedSymptoms);
-		// When the section is empty, or every item in it is already on an icon, a toast explains
-		// this and no dialog opens.
-		if( (dataDefList == null) || (dataDefList.size() == 0) || (properties.length == 0) ){
+		// When every item in the section is already on an icon, a toast explains this and no
+		// dialog opens.
+		if( properties.length == 0 ){
     		Toast.makeText(getApplicationContext(), getString(R.string.Android_Category_All_the_items_in_this_category_have_been_assigned_to_other_icons), Toast.LENGTH_LONG).show();
     		return;
     	}
@@ -127,13 +165,14 @@
 					public void onItemSelected( int position, MTInternationalizedString value ) {
 						// The picked row's base string is the display name, which is then used as
 						// the key into dataDefMap to find the definition id.
-						selectedItem = value.getBaseString();
-
-						// A blank selection shows a toast and leaves the screen open, so nothing
-						// is saved.
-						if( (selectedItem != null) && (selectedItem.trim().length() > 0)){
+						selectedItem = (value == null) ? null : value.getBaseString();
+						MHDataDef selectedDef = (selectedItem == null) ? null : dataDefMap.get(selectedItem);
+
+						// A blank selection, or a name that does not resolve to a definition,
+						// shows a toast and leaves the screen open, so nothing is saved.
+						if( (selectedItem != null) && (selectedItem.trim().length() > 0) && (selectedDef != null)){
 							Toast.makeText(getApplicationContext(), getString(R.string.Android_Category_Icon_saved_as) + " " + selectedItem, Toast.LENGTH_SHORT).show();
-							onLegendIconSelected(iconNumber, dataDefMap.get(selectedItem).getId() );
+							onLegendIconSelected(iconNumber, selectedDef.getId() );
 							// The screen closes only after the choice has been saved.
 							finish();
 						}else{
@@ -147,15 +186,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	// The slot is stored as a string, in the same form that readBundledData and
-    	// onRestoreInstanceState parse.
+    	// onRestoreInstanceState parse. The app key is stored too, so a screen recreated without
+    	// intent extras can recover it.
     	outState.putString("icon_number", iconNumber+"");
+    	if (mAppKey != null) {
+    		outState.putString("app_key", mAppKey);
+    	}
         super.onSaveInstanceState(outState);
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
       // Restores the slot number when the activity is recreated, parsing it just as onCreate does.
-      String iconTag = savedInstanceState.getString("icon_number");
-      iconNumber = Integer.valueOf(iconTag);
+      // A missing or malformed saved value keeps the slot that onCreate already found.
+      int restored = parseIconNumber(savedInstanceState.getString("icon_number"));
+      if (restored >= 0) {
+          iconNumber = restored;
+      }
     }
 }
